The custom server address is stored exactly as it is passed in. Stray spaces, a missing scheme, an http or https prefix or an upper-case scheme all end up in preferences unchanged, and nothing tells the caller that the address is unusable. A WebSocket client then tries to connect to it. There is also no single place to read the effective address, and no way to go back to the built-in default. Setting the address should clean up or reject bad input and report which one happened. Reading it back should always give a usable ws or wss address.

Today setServerUrl takes a Context and a String and hands the string straight to Utils.SharedPreferenceUtil.putString under SharedPrefName.SERVER_URL, whose value is "default_server_url". It returns nothing and checks nothing. Whatever a settings screen or a caller passes is what gets stored. The readers I know of, WebSocketService and MainActivity, fetch that key with GlobalInfo.DEFAULT_SERVER_URL as the fallback. WebSocketService feeds the result into setConnectUrl. So a value like " 10.0.0.5:8000/ws/ " or "HTTP://10.0.0.5:8000/ws/" goes untouched into the WebSocket connection, and the only fallback applies when the key is missing entirely. An empty string, for instance, is a stored value and wins over the default.

What I want is one place in this class that owns the address. Writing it should normalise what can be normalised and refuse what cannot. The outcome of the write should be visible to the caller. Reading it should never yield something that is not a ws or wss address with a host.

For writing, I keep the method name and parameters and change only the return type, from void to boolean. Every existing statement that calls setServerUrl(context, url) still compiles, because the result can simply be ignored. The method now calls a private normalising helper first. If the helper returns null, nothing is written and false comes back, so the previously stored address stays in force. Otherwise the normalised string is written under the same key and true comes back. The key string and the kind of value stored do not change. It is still a plain URL string under "default_server_url", so saved data and the literal-key readers elsewhere keep working.

The normalisation rules are deliberately narrow. Surrounding whitespace is trimmed. If there is no "://" at all, I assume the user typed just host, port and path, and I prefix ws://. If there is a scheme, I lower-case it with Locale.ROOT so that a device locale cannot alter the letters. http maps to ws and https maps to wss, because people routinely paste the web address of the server. Any other scheme is rejected. The rest of the address after "://" is kept exactly as typed. I do not add or strip a trailing slash, because "/ws" and "/ws/" may well be different endpoints on the server, and guessing there would quietly break working setups.

To check that a host exists I build a java.net.URI from the candidate and require a non-empty getHost(). A URISyntaxException, which an embedded space for example would raise, also means rejection. I rely on URI rather than android.net.Uri or a regular expression because URI is standard library, is strict about syntax, and reports a missing host clearly. That needs imports of java.net.URI and java.net.URISyntaxException, plus java.util.Locale for the lower-casing. The scheme strings "ws", "wss" and "://" become private constants next to DEFAULT_SERVER_URL so the helper does not repeat literals. They are private because nothing outside needs them.

Some example inputs show the difference. Today, " HTTP://10.0.0.5:8000/ws/ " is stored verbatim, spaces included. With the new rules the helper trims it, sees the scheme "http" after lower-casing, maps it to ws, and stores "ws://10.0.0.5:8000/ws/", returning true. The default "ws://signage.example/ws/" passes through unchanged. "ftp://10.0.0.5/" is stored today; afterwards it is rejected, false is returned, and the old value stays. "10.0.0.5:8000/ws/" has no "://", so it becomes "ws://10.0.0.5:8000/ws/". "ws://" alone cannot be parsed, because URI expects an authority after the "//", so it is rejected. An empty or blank string is rejected before any parsing.

For reading, I add getServerUrl(Context). It calls Utils.SharedPreferenceUtil.getString with the SERVER_URL key and DEFAULT_SERVER_URL as fallback, the same three-argument form WebSocketService already uses. It then runs the result through the same helper. If the stored value is not usable, which could happen for anything written before this change or written directly with the literal key, it returns DEFAULT_SERVER_URL. An old stored "HTTP://host/ws/" therefore reads back as "ws://host/ws/". An old stored empty string reads back as the default.

I also add resetServerUrl(Context), which writes DEFAULT_SERVER_URL back under the key. I considered removing the key instead. Removing would let a future change of the default take effect automatically, but I do not know that Utils.SharedPreferenceUtil offers a remove, and I should not assume it does. Writing the default with putString uses only a call this class already makes. It also matches how the test setup seeds the key.

I considered rejecting rather than mapping http and https. Mapping is friendlier and loses nothing, since a WebSocket server behind an http address is reached with the ws scheme on the same host and port. I also considered normalising inside the readers instead of at write time. That would mean touching WebSocketService and MainActivity, and it would leave bad data sitting in preferences. Validating once at write time and defensively again at read time keeps the rule in this one class.

One edge case is the null URL. It is treated like an empty one and rejected without touching preferences. Another is an IPv6 literal such as "ws://[::1]:8000/ws/". URI handles the brackets and reports a host, so it is accepted and kept as typed. Host names containing underscores make URI report no host, so those get rejected. That is stricter than today, but such names are unusual for a server address.

Several comments become false and need mending. The class header says its only method writes a server address; it now describes checking, normalising, storing and reading back. The DEFAULT_SERVER_URL javadoc gains the point that getServerUrl falls back to it. SERVER_URL in SharedPrefName gets a javadoc saying that setServerUrl writes only normalised ws or wss addresses, and that getServerUrl is the reader that applies the fallback. The setServerUrl javadoc itself spells out the rules and the meaning of the boolean.

Nothing else changes. The other defaults, the key strings, photo_array_list and the nested constant classes keep their values. The existing readers that use the literal key continue to get exactly what is stored. Since new writes are normalised, those readers benefit without being touched.

A test should pin down several cases: trimming and scheme mapping for an input like " HTTP://10.0.0.5:8000/ws/ "; the ws:// prefix for a scheme-less address; rejection with false and an unchanged stored value for "ftp://…", "ws://" and a blank string; getServerUrl returning DEFAULT_SERVER_URL after an invalid value is written directly with putString; and resetServerUrl restoring DEFAULT_SERVER_URL after a custom address was set. It is also worth asserting that a trailing slash, or its absence, survives normalisation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide static constants: the log tag, default server
- * endpoints, shared-preference key names, JSON field names and storage paths. Its only method
- * writes a server address into shared preferences under the SERVER_URL key. AppUpDater and
+ * endpoints, shared-preference key names, JSON field names and storage paths. Its methods
+ * check, normalise, store and read back the custom server address kept in shared preferences
+ * under the SERVER_URL key. AppUpDater and
  * ClientControllerService use some of the same key strings as literals, so a renamed value must be
  * changed in both places.
  */
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlobalInfo extends Application {
     /**
@@ -21,9 +25,16 @@
 
     /**
      * Default WebSocket endpoint. A custom one can be stored under SharedPrefName.SERVER_URL via
-     * setServerUrl.
+     * setServerUrl and is read back with getServerUrl, which falls back to this value when nothing
+     * usable is stored.
      */
     public static String DEFAULT_SERVER_URL = "ws://signage.example/ws/"; //默认服务端
+    /**
+     * Schemes accepted for the WebSocket server address. http and https input is mapped onto them.
+     */
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Queried by AppUpDater.sendRequestWithOkHttp for the update JSON.
      */
@@ -37,11 +48,40 @@
      */
     public static ArrayList<String> photo_array_list = new ArrayList<>();
     /**
-     * Stores the URL under the key default_server_url.
-     */
-    public static void setServerUrl(Context context, String url) {
+     * Normalises the URL and stores it under the key default_server_url. Surrounding whitespace is
+     * dropped, a missing scheme becomes ws://, http and https become ws and wss, and the scheme is
+     * lower-cased; the rest of the address is kept as typed. An address that is empty, has another
+     * scheme or has no host is not stored.
+     *
+     * @return true if the address was stored, false if it was rejected and the old value kept
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
         Utils.SharedPreferenceUtil.putString(context, GlobalInfo.SharedPrefName.SERVER_URL,
-                url);
+                normalized);
+        return true;
+    }
+
+    /**
+     * Reads the address stored under default_server_url. When nothing is stored, or the stored
+     * value is not a usable ws or wss address, DEFAULT_SERVER_URL is returned instead.
+     */
+    public static String getServerUrl(Context context) {
+        String stored = Utils.SharedPreferenceUtil.getString(context,
+                GlobalInfo.SharedPrefName.SERVER_URL, DEFAULT_SERVER_URL);
+        String normalized = normalizeServerUrl(stored);
+        return normalized != null ? normalized : DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Puts DEFAULT_SERVER_URL back under default_server_url, discarding any custom address.
+     */
+    public static void resetServerUrl(Context context) {
+        Utils.SharedPreferenceUtil.putString(context, GlobalInfo.SharedPrefName.SERVER_URL,
+                DEFAULT_SERVER_URL);
     }
 
     /**
@@ -51,6 +91,10 @@
     public static class SharedPrefName {
         public static final String AUTO_PLAY_USB = "auto_play_usb"; //判断U盘插入是否自动播放
         public static final String DOWNLOAD_FAIL = "download_fail"; // 节目下载失败
+        /**
+         * Holds the custom server address. setServerUrl only writes normalised ws or wss addresses;
+         * read it with getServerUrl so that older or hand-written values fall back to the default.
+         */
         public static final String SERVER_URL = "default_server_url"; //sharedPreferences中自定义服务端
         public static final String USER_NAME = "user_name"; //用户名
         public static final String ADMIN_PASSWORD = "adminPassword"; //admin 密码
@@ -133,5 +177,48 @@
         public static final String USB_PROGRAM_PATH = "/sdcard/ADProgram/usbProgram/";
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, ws:// added when no scheme is
+     * given, http and https mapped to ws and wss and the scheme lower-cased, or null when the
+     * address is empty, uses another scheme, has no host or cannot be parsed.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        String scheme;
+        String rest;
+        if (separator < 0) {
+            scheme = SCHEME_WS;
+            rest = trimmed;
+        } else {
+            scheme = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+            rest = trimmed.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        if ("http".equals(scheme)) {
+            scheme = SCHEME_WS;
+        } else if ("https".equals(scheme)) {
+            scheme = SCHEME_WSS;
+        }
+        if (!SCHEME_WS.equals(scheme) && !SCHEME_WSS.equals(scheme)) {
+            return null;
+        }
+        String candidate = scheme + SCHEME_SEPARATOR + rest;
+        try {
+            URI uri = new URI(candidate);
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
